The opted-in cashback onboarding sheet always launches the hotel search form when the user continues. That suits a screen with no search on it, but if the sheet is shown over a hotel search form, continuing opens a second form on top of the first. Callers should be able to ask for a sheet that only closes on continue, with the platform's standard OK text as its action label, since the stays label goes with the search. The choice must hold when the system recreates the sheet. Existing calls, from Kotlin or Java, must behave as they do today.

When the view model fires `continueCommand`, the observer in `onViewCreated` takes a context, starts the intent from `HotelSearchFormActivity.createIntentForFrontDoor(context)` and then calls `dismissAllowingStateLoss()`. No condition stands in front of `startActivity`, and `show` takes only a `Context` and a `FragmentManager`. A caller therefore cannot say that the user is already where the sheet wants to send them. From such a screen, continuing launches another search form, when closing the sheet would be enough.

I want the caller to decide this through a third parameter of `show`, `openSearchForm`, which defaults to true. An alternative is to let the sheet work it out by testing whether its host is a `HotelSearchFormActivity`. That would hide the rule inside the observer, and it would miss any other screen that embeds a search form. Moving the launch out to callers is worse, because every present caller would then have to take over work that the sheet does for it today.

The choice has to reach the observer, and the obvious shortcuts are a field on the fragment or a lambda passed to `show`. Both are lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores the arguments and saved state, but not plain fields or lambdas. After a rotation, a sheet that was meant to just close would launch the form again. So I put a boolean into the same arguments bundle that `createBundle` fills, before the fragment is shown, and read it in `onViewCreated`. Its key is prefixed with the class name, as `TAG` is, so it should not clash with whatever keys `createBundle` uses.

The action label has to follow the choice. Today it always comes from `CASHBACK_ONBOARDING_STAYS_ACTION_OPTED_IN`, whose name ties it to stays, so it probably promises a search. On a sheet that only closes, that would mislead. `android.R.string.ok` is neutral, ships with the platform and is already translated, so no new string resource is needed. The title and subtitle do not depend on what the button does, and they stay the same in both modes.

Take `show(activity, activity.supportFragmentManager)`, which is how the onboarding view model calls it. Under the present lines the label is the stays action, and continuing starts the search form and dismisses the sheet. Under the new lines `openSearchForm` is true, so the label, the launch and the order of launch and dismissal are all the same. With `false` as a third argument, which `show` does not accept today, the label is the platform's OK text, `startActivity` is skipped and only `dismissAllowingStateLoss()` runs.

Two compatibility points need care. A Kotlin default value does not by itself give Java a two-argument method, so `show` needs `@JvmOverloads` next to its existing `@JvmStatic`; otherwise Java callers would stop compiling. The second point is a sheet restored from state that was saved before the key existed, for instance across an app update. Its bundle lacks the boolean, so the read falls back to true, and the sheet opens the form as it did when it was first shown. The header comment also needs to change, because it says that the sheet always opens the form.

A test should fire `continueCommand` in both modes. By default it should see one launch of `HotelSearchFormActivity` followed by dismissal, and with `false` it should see dismissal and no launch. It should also check the action label in each mode. The case most worth pinning down is recreation: show the sheet with `false`, recreate the host activity, then continue and assert that nothing is launched. That test would fail if someone later moved the choice from the arguments into a field.

@@ -2,7 +2,9 @@
  * Shows the opted-in cashback onboarding sheet with three cards: an earn text, a get-more text
  * with the inline coin drawable, and a redeem text. show() resolves the strings, bundles them with
  * createBundle as fragment arguments and shows the sheet under TAG. When the view model fires
- * continueCommand, the sheet opens the hotel search form and then dismisses itself.
+ * continueCommand, the sheet opens the hotel search form and then dismisses itself. A caller that
+ * already has a search form on screen can ask show() for a sheet that only dismisses itself; its
+ * action label is then the platform's OK text.
  */
 package com.pelratra.android.cashback
 
@@ -18,11 +20,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Arguments without the key come from a sheet that always opened the search form.
+        val openSearchForm = arguments?.getBoolean(ARG_OPEN_SEARCH_FORM, true) ?: true
         viewModel.continueCommand.observe(viewLifecycleOwner) {
-            // The context is taken inside the observer, which runs only while the fragment's view
-            // is alive.
-            val context = requireContext()
-            startActivity(HotelSearchFormActivity.createIntentForFrontDoor(context))
+            if (openSearchForm) {
+                // The context is taken inside the observer, which runs only while the fragment's
+                // view is alive.
+                val context = requireContext()
+                startActivity(HotelSearchFormActivity.createIntentForFrontDoor(context))
+            }
             // Dismissal comes after startActivity, so the sheet still has its context when the
             // search form is launched.
             dismissAllowingStateLoss()
@@ -31,12 +37,22 @@
 
     companion object {
         const val TAG = "CashbackOptedInOnboardingBottomSheet.TAG"
+        private const val ARG_OPEN_SEARCH_FORM = "CashbackOptedInOnboardingBottomSheet.ARG_OPEN_SEARCH_FORM"
+
+        /**
+         * Shows the sheet. With [openSearchForm] set to false, continuing only dismisses the sheet,
+         * which suits screens that already show a hotel search form.
+         */
         @JvmStatic
-        fun show(context: Context, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(context: Context, fragmentManager: FragmentManager, openSearchForm: Boolean = true) {
             val onboardingDialogFragment = CashbackOptedInOnboardingBottomSheet()
             val title = context.getString(R.string.CASHBACK_ONBOARDING_TITLE_OPTED_IN)
             val subtitle = context.getString(R.string.CASHBACK_ONBOARDING_SUBTITLE_OPTED_IN)
-            val actionLabel = context.getString(R.string.CASHBACK_ONBOARDING_STAYS_ACTION_OPTED_IN)
+            // The stays label goes with the search form; a sheet that only closes says OK.
+            val actionLabel = context.getString(
+                if (openSearchForm) R.string.CASHBACK_ONBOARDING_STAYS_ACTION_OPTED_IN else android.R.string.ok
+            )
 
             val cardEarn = context.getString(R.string.CASHBACK_ONBOARDING_STAYS_EARN_POINTS)
             val cardGetMore = StringUtils.replaceArgumentWithDrawable(context, R.string.CASHBACK_ONBOARDING_STAYS_GET_MORE, R.drawable.ic_cash_back_inline_coin)
@@ -59,6 +75,9 @@
                 )
             )
             onboardingDialogFragment.arguments = createBundle(title, subtitle, actionLabel, cards)
+            // Kept in the arguments rather than in a field, so the choice survives when the system
+            // recreates the fragment.
+            onboardingDialogFragment.requireArguments().putBoolean(ARG_OPEN_SEARCH_FORM, openSearchForm)
             // The tag lets the fragment manager find this sheet again by TAG.
             onboardingDialogFragment.show(fragmentManager, TAG)
         }
